The order list presenter handles each page response in three places. Each of its three request variants (no filter, order type, order type plus status) repeats the same block of code. That block closes the loading dialog, passes a successful page to the fragment, rolls the page number back on a LOGIN result, another result or a network failure, and shows a toast for other results. The explanatory comments sit in only one copy. Any later change to the handling has to be made three times and can easily drift. One shared handling path is wanted, with unchanged behaviour for all three variants.

The presenter has three `getOrderList` overloads. They differ in one thing only: the service call. It is `getOrderList(page, 10)`, `getOrderList(page, 10,status)` or `getOrderList(page, 10,status,groupStatus)`. Everything after that call matches across the three. Each shows the loading dialog, composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`, and subscribes an anonymous `ApiSubscriber<OrderListBean>`. All three subscribers have the same `onNext` and `onFail` bodies.

Those bodies are the real logic of this class. `onNext` dismisses the dialog. On `ErrCodeMessage.SUCCESS` it calls `getV().getOrderList(bean)`. On `ErrCodeMessage.LOGIN` it sets `getV().page = page - 1`. On any other code it does the same rollback and shows `bean.getMessage()` as a short toast. `onFail` dismisses the dialog, rolls the page back and calls `ErrCodeMessage.Network(e.getMessage())`. The paging contract lives in those few lines. The fragment's page counter must end up one below the page that failed, so that the next load-more asks for the same page again.

The cause of the trouble is plain copy and paste. The comments that explain the rollback are in the first overload only: the page-3-to-2 example and the note that failures leave the list and load state alone. A reader of the filtered variants sees bare `page - 1` assignments and no explanation. Three copies of the rules make it likely that a later fix lands in one and not the others. An example is toasting on LOGIN, or a different rollback rule. The three list tabs would then act differently on the same server answer.

I want a single private method that builds the subscriber for a given requested page. Each overload will keep its own service call and compose chain and end with `.subscribe(newOrderListSubscriber(page))`. The method returns an `ApiSubscriber<OrderListBean>` whose `onNext` and `onFail` are the current bodies, moved over unchanged with their comments. Its `page` parameter is captured by the anonymous class just as the overload parameters are captured today. It is never reassigned, so it stays effectively final, like the captured parameters in the present code.

The code suggests another path: also pull the whole `compose` chain into one helper that takes the observable returned by the service. I am not doing that. The helper would need a parameter typed with the reactive stream class that the API service returns. This class never names that type, and I would have to import a stream type it does not use yet. I would only be inferring the exact type from the three `.compose` calls. The chain is also three short, declarative lines. Repeating them costs little, and the next person can read the request in one glance at each overload. The duplication that matters is the result handling. That is where behaviour is decided and where the comments belong.

A third choice is to keep one overload as the only implementation and have the others delegate with sentinel values for missing filters. I am rejecting that too. The service has three distinct endpoints or signatures, and sending a sentinel status would change what goes over the wire. The server may read an absent parameter differently from any value I choose, so the three separate calls stay.

Timing does not change. `getV()` is called inside the callbacks, when a response or failure arrives, exactly as today. It is not captured when the subscriber is built. The dialog is still shown before the request and dismissed as the first step of both callbacks. Building the subscriber inside the `.subscribe(...)` argument happens after the compose chain is assembled. That is the same point where the anonymous class is created now.

Here are two worked examples. Suppose the fragment asks for page 3 with a status filter and the server answers with a non-SUCCESS, non-LOGIN code and the message "x". Today the second overload's own `onNext` dismisses the dialog, sets `page` to 2 and toasts "x". Under the shared handler, `newOrderListSubscriber(3)` does exactly that: `page` is 2 and the same toast appears. Now suppose a network failure on page 1 of the unfiltered list. Today `onFail` sets `page` to 0 and passes the error message to `ErrCodeMessage.Network`. Afterwards the shared `onFail` produces 0 and the same call.

Callers see no difference. `OrderListFragment` creates the presenter through `newP()` and calls these public overloads. Their names, parameter lists and public visibility are all unchanged. The new method is private, so nothing outside the class can come to depend on it. No request parameter, page size or message text changes. The page size stays the literal 10 in each service call, because that belongs to the request and not to the handler.

I also need to keep the file's header comment honest. It says each overload closes the dialog as soon as a response or failure arrives, and it lists what happens per result. That stays true. It should also say that one shared handler does this for all three, so a reader does not look for three implementations. I will adjust that sentence and leave the rest of the header alone.

Edge cases are unaffected. A LOGIN result still rolls back with no toast. A SUCCESS result never touches `page`, because advancing it is the fragment's job before it calls. Nothing here resets the fragment's list on failure. Because the handler is built per request with its own `page`, two overlapping requests each roll back to their own `page - 1`, exactly as the separate anonymous classes do today. The shared handler adds no shared mutable state.

A test should pin down the observable contract for all three overloads at once. With a stubbed service returning each result code, and with a failure, it should check the dialog dismissal, the resulting `page`, whether `getOrderList(bean)` was called, and whether a toast or `ErrCodeMessage.Network` was triggered. It should assert identical outcomes for the no-filter, one-filter and two-filter calls at the same page. Those cases would catch any future drift.

@@ -2,7 +2,8 @@
  * Fetches pages of 10 orders for OrderListFragment and hands the results back to it. The three
  * overloads differ only in how many filter values they send with the page: none, one or two. Each
  * one shows the loading dialog, composes the API transformer, the scheduler and the fragment's
- * lifecycle binding, and closes the dialog as soon as a response or a failure arrives. A SUCCESS
+ * lifecycle binding, and hands the response to one handler shared by all three, which closes the
+ * dialog as soon as a response or a failure arrives. A SUCCESS
  * result goes to the fragment's getOrderList. Any other result, or a failure, sets the fragment's
  * page to one less than the page requested, and results other than SUCCESS or LOGIN also show
  * their message as a toast.
@@ -32,32 +33,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            // A LOGIN result only rolls page back and shows no toast. Example: a
-                            // request for page 3 that does not succeed leaves page at 2, so the
-                            // next load-more asks for page 3 again; a failed page 1 leaves page at
-                            // 0, and load-more then asks for page 1.
-                            getV().page = page - 1;
-                        } else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        // Failures pass only the error message to ErrCodeMessage. The fragment's
-                        // list and load state are left unchanged, and its page is put back.
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(newOrderListSubscriber(page));
     }
 
     /**
@@ -72,26 +48,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            getV().page = page - 1;
-                        } else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(newOrderListSubscriber(page));
     }
 
     /**
@@ -106,25 +63,38 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            getV().page = page - 1;
-                        } else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(newOrderListSubscriber(page));
+    }
+
+    /**
+     * 订单列表结果处理（三种请求共用）
+     */
+    private ApiSubscriber<OrderListBean> newOrderListSubscriber(int page) {
+        return new ApiSubscriber<OrderListBean>() {
+            @Override
+            public void onNext(OrderListBean bean) {
+                getV().dismissLoadingDialog();
+                if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                    getV().getOrderList(bean);
+                } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
+                    // A LOGIN result only rolls page back and shows no toast. Example: a
+                    // request for page 3 that does not succeed leaves page at 2, so the
+                    // next load-more asks for page 3 again; a failed page 1 leaves page at
+                    // 0, and load-more then asks for page 1.
+                    getV().page = page - 1;
+                } else {
+                    getV().page = page - 1;
+                    Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            protected void onFail(NetError e) {
+                getV().dismissLoadingDialog();
+                // Failures pass only the error message to ErrCodeMessage. The fragment's
+                // list and load state are left unchanged, and its page is put back.
+                getV().page = page - 1;
+                ErrCodeMessage.Network(e.getMessage());
+            }
+        };
     }
 }
